Code that opens this dialog cannot tell how the user left it. With the upgrade pair, tapping upgrade, tapping the negative button and pressing back all end the same way for the caller, so a screen cannot retry an upload after an upgrade or drop it after a refusal. Callers should be able to ask to be told, once per showing and after the dialog has gone, whether the user went for the upgrade or just closed it. Closing the dialog from code should report nothing. Both constructors should support this, and existing callers should keep the same buttons, labels and behaviour.

The dialog offers the user a decision and then keeps the answer to itself. UpgradeDialogClick either dismisses or starts the upgrade intent, DismissClickListener only dismisses, and DialogKeyListener dismisses on back. None of them passes anything outward. A caller holding an InfoDialog can close it, but it has no way to learn which of these paths was taken.

That matters most for the upgrade variant. A user who taps the positive button is leaving to get more space, and the caller probably wants to keep the pending work. A user who taps the negative button or presses back has declined. These are opposite answers, and today they look alike from outside.

The set of answers is small, so I model it as an enum with two values, UPGRADE and CLOSE, and an OnChoiceListener with a single onChoice method. I considered separating back from the buttons, but both mean that the user declined or acknowledged, and a caller would have to treat them the same. The single-button variant only ever yields CLOSE, which fits because it has nothing else to offer.

The obvious shortcut is to call the listener straight from each click handler. I don't like the timing that gives. The positive branch does not dismiss anything itself; AlertDialog closes the dialog after the button handler returns. A listener called from inside the handler would run while the dialog is still up, whereas on the negative branch the order would depend on where I put the call. Callers would see two different states for what should be one event.

So I split it in two. The handlers record the choice, and a dismiss listener on the AlertDialog reports it. The platform invokes that listener after the dialog has been dismissed, whichever path led there, so onChoice always arrives once the dialog has gone. For the upgrade path it also arrives after the attempt to start the intent, because that happens inside the click handler.

Reporting from the dismiss listener alone would be wrong, because dismiss() on InfoDialog also ends there. A screen that closes the dialog during its own teardown should not be told that the user declined. Recording separately solves this: if no button or back press has set a choice, the field is null and the report is skipped. The listener is therefore about the user's decision, not about visibility.

Recording needs two conditions. It happens only while isShowing() is true, because a key event that turns up after the dialog has closed would otherwise leave a stale CLOSE behind, and a later showing ended by dismiss() would report it. It also happens only if no choice is set yet. Between the positive handler and the dismissal that follows it there is a narrow gap, and a back press landing there must not turn an upgrade that has already been started into a refusal.

The reporter copies the field and clears it before calling out. An InfoDialog can be shown again after it closes, and a listener may well do exactly that from onChoice. Clearing first means the second showing starts with no answer and gets its own report. If nobody has set a listener, the choice is still cleared, so a listener added later does not inherit an old one.

Take a three-argument InfoDialog with the boolean true. Under the present lines, tapping the positive button starts the intent and the caller hears nothing; tapping the negative one, labelled from docskit_cancel, dismisses and the caller hears nothing. With the new lines the first gives one onChoice(Choice.UPGRADE) and the second gives one onChoice(Choice.CLOSE). Pressing back also gives CLOSE. If the caller instead runs dismiss() with no button touched, the field is null and onChoice is not called.

The two constructors are a problem for this work. They repeat the same builder code, and the only difference is the negative label: docskit_cancel in one, docskit_alarm_msg_positive_btn in the other. Wiring the reporter into both copies would make them longer and easier to let drift, and a forgotten copy would mean that one kind of dialog silently never reports. I move the body into a private buildDialog that takes the label's resource id, and each constructor passes its own.

The fourth constructor parameter, setPositiveButtonTxt, is not read today; choosing that constructor is what changes the label, whether the value is true or false. It is tempting to give it a meaning while I am there, but a caller passing false would then get a different label. I leave the signature and the effect alone. The id is resolved inside the upgrade branch, as now, so the single-button variant still doesn't look up a negative label.

The three handler classes are static, so they have no route to the field that holds the choice. I could pass a callback into each, but they are private to InfoDialog and live only as long as its dialog, so making them inner classes is simpler. The dialog then keeps its InfoDialog reachable through its handlers, which is harmless since InfoDialog already holds the dialog and little else besides the caller's listener.

For existing callers nothing should shift. Without a listener the buttons dismiss or start the intent exactly as before, and the key handler still returns false after dismissing. One limit is worth knowing: if the hosting activity is destroyed without the dialog being dismissed, there is no dismissal and so no report. UPGRADE also means that the user chose to upgrade, not that more space was actually bought, nor even that the other app opened. The name and the comment on the interface should not promise more than that.

Tests should pin the mapping for each constructor: positive gives UPGRADE, negative gives CLOSE, back gives CLOSE, and the single button gives CLOSE. Beyond that I want a case where dismiss() alone produces no call, one where a back press and release together produce a single call, and one where the listener shows the dialog again and the second answer arrives separately. A check that the two constructors still differ in their negative label guards the shared builder. These need the main looper to run, because the dismiss listener is delivered through a message, not inside dismiss() itself.

@@ -3,7 +3,8 @@
  * upgrade-cloud-space button pair and a single dismiss button. The four-argument constructor
  * differs only in the negative button's label. The dialog is built in the constructor and stays
  * hidden until show, which also makes it non-cancelable; the back key still closes it through
- * DialogKeyListener.
+ * DialogKeyListener. An OnChoiceListener learns whether the user went for the upgrade or closed
+ * the dialog.
  */
 package com.huawei.appgallery.drive.docs.ui.dialog;
 
@@ -28,7 +29,40 @@
      */
     private AlertDialog dlg;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The user's answer in the current showing, null until there is one.
+     */
+    private Choice choice;
+
+    /**
+     * CLOSE covers the negative button, the single dismiss button and the back key.
+     */
+    public enum Choice {
+        UPGRADE,
+        CLOSE
+    }
+
+    /**
+     * Called after the dialog has gone, and only when the user closed it; dismiss() alone reports
+     * nothing. UPGRADE means that the user chose to upgrade, not that the upgrade took place.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public InfoDialog(Context context, String info, boolean isShowCloudSpaceInfoDlgBtn) {
+        dlg = buildDialog(context, info, isShowCloudSpaceInfoDlgBtn, DocsKitResources.docskit_cancel);
+    }
+
+    public InfoDialog(Context context, String info, boolean isShowCloudSpaceInfoDlgBtn, boolean setPositiveButtonTxt) {
+        dlg = buildDialog(context, info, isShowCloudSpaceInfoDlgBtn,
+                DocsKitResources.docskit_alarm_msg_positive_btn);
+    }
+
+    private AlertDialog buildDialog(Context context, String info, boolean isShowCloudSpaceInfoDlgBtn,
+            int negativeTextId) {
         Resources resources = context.getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(resources.getString(DocsKitResources.docskit_str_title))
@@ -36,7 +70,7 @@
         if (isShowCloudSpaceInfoDlgBtn) {
             builder.setPositiveButton(resources.getString(DocsKitResources.docskit_upgrade_cloud_space),
                     new UpgradeDialogClick(context))
-                    .setNegativeButton(resources.getString(DocsKitResources.docskit_cancel),
+                    .setNegativeButton(resources.getString(negativeTextId),
                             new UpgradeDialogClick(context));
         } else {
             builder.setPositiveButton(resources.getString(DocsKitResources.docskit_alarm_msg_positive_btn),
@@ -44,26 +78,20 @@
         }
 
         builder.setOnKeyListener(new DialogKeyListener());
-        dlg = builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new ChoiceReporter());
+        return dialog;
     }
 
-    public InfoDialog(Context context, String info, boolean isShowCloudSpaceInfoDlgBtn, boolean setPositiveButtonTxt) {
-        Resources resources = context.getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(resources.getString(DocsKitResources.docskit_str_title))
-                .setMessage(info);
-        if (isShowCloudSpaceInfoDlgBtn) {
-            builder.setPositiveButton(resources.getString(DocsKitResources.docskit_upgrade_cloud_space),
-                    new UpgradeDialogClick(context))
-                    .setNegativeButton(resources.getString(DocsKitResources.docskit_alarm_msg_positive_btn),
-                            new UpgradeDialogClick(context));
-        } else {
-            builder.setPositiveButton(resources.getString(DocsKitResources.docskit_alarm_msg_positive_btn),
-                    new DismissClickListener());
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void recordChoice(Choice userChoice) {
+        // The first answer counts; a key event arriving after the dialog has closed does not.
+        if (choice == null && isShowing()) {
+            choice = userChoice;
         }
-
-        builder.setOnKeyListener(new DialogKeyListener());
-        dlg = builder.create();
     }
 
     public void dismiss() {
@@ -88,9 +116,9 @@
     /**
      * The negative button dismisses the dialog. The positive button starts an ACTION_VIEW intent
      * for the hicloud URI through IntentUtils.safeStartActivity, using the context given at
-     * construction.
+     * construction. Both record the user's choice first.
      */
-    private static class UpgradeDialogClick implements DialogInterface.OnClickListener {
+    private class UpgradeDialogClick implements DialogInterface.OnClickListener {
         private Context context;
 
         public UpgradeDialogClick(Context context) {
@@ -99,8 +127,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
+                recordChoice(Choice.CLOSE);
                 dialog.dismiss();
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                recordChoice(Choice.UPGRADE);
                 Intent intentToCloud = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("hicloud://cloudDrive/getInfo?path=PackageInfoActivity"));
                 IntentUtils.safeStartActivity(context, new SafeIntent(intentToCloud));
@@ -111,10 +141,11 @@
     /**
      * 对话框点击事件：消失
      */
-    private static class DismissClickListener implements DialogInterface.OnClickListener {
+    private class DismissClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            recordChoice(Choice.CLOSE);
             dialog.dismiss();
         }
     }
@@ -122,12 +153,13 @@
     /**
      * 后退消失
      */
-    private static class DialogKeyListener implements DialogInterface.OnKeyListener {
+    private class DialogKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Dismisses on back; returning false leaves the event unconsumed, so the dialog's own
             // key handling still runs.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                recordChoice(Choice.CLOSE);
                 dialog.dismiss();
             }
 
@@ -135,4 +167,19 @@
         }
     }
 
+    /**
+     * Hands the recorded choice, if any, to the listener once the dialog has gone.
+     */
+    private class ChoiceReporter implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Choice userChoice = choice;
+            // Cleared before the call, so that the listener may show the dialog again.
+            choice = null;
+            if (userChoice != null && choiceListener != null) {
+                choiceListener.onChoice(userChoice);
+            }
+        }
+    }
+
 }
